PartitionOccupancy holds an enable flag, an adjustment value and lower and upper count limits, but every user of it has to work out alone what they mean for an actual count. It should be able to correct a count by the adjustment value, never ending below zero or wrapping round, and to say how a count stands against the limits. Disabled counting and a minimum above the maximum need distinct answers, and a maximum of zero or less must mean no upper limit. Stored values, accessors and JSON must stay as they are.

The header comment states the gap plainly: the class only stores its values, nothing compares counts with the limits, and nothing checks that minimumCount stays at or below maximumCount. Any rule is left to the code that uses the object. For settings whose whole purpose is to be applied to a count, that means each consumer probably writes its own small comparison, and each has its own chance to get the awkward cases wrong.

The most awkward case is recorded in the comment on maximumCount. Gson leaves a primitive field at its default when the JSON has no value for it, so a maximum that was never sent reads as 0. A straightforward check of count against maximum then reports every occupied partition as over its limit. The knowledge needed to avoid that sits beside the field, so the rule should sit there as well.

I first consider changing maximumCount to a boxed Long so that absence becomes visible. That does separate the two cases, but it also alters what is written out: a null field is normally omitted by Gson, whereas a primitive 0 is written. Other systems may rely on the present shape, so I leave all the fields as primitives and settle the ambiguity by convention: zero or less means there is no upper limit. The cost is that a deliberate maximum of 0, meaning nobody may be inside, cannot be expressed, but the stored data cannot express it distinctly today either.

The answer to how a count stands needs more than a boolean. A caller wants to know whether too few or too many people are present, and two further situations are neither: counting may be switched off, or the limits may contradict each other. I therefore use a nested enum, CountState, with five outcomes. Nesting it keeps the feature next to the settings it interprets, and since it is a type and not an instance field, Gson has nothing extra to serialize.

The order of the checks in evaluateCount matters. The enable flag comes first, because limits on a partition that is not being counted should raise nothing, even if they happen to be nonsense. Inconsistent limits come second, because with a minimum of 10 and a maximum of 5 a count of 7 is both below the minimum and above the maximum, and whichever comparison ran first would give a misleading answer. Only then do the two ordinary comparisons run, and both bounds are inclusive.

I prefer returning LIMITS_INCONSISTENT to throwing, either from evaluateCount or from the setters. Setters that reject a bad pair would depend on the order in which minimum and maximum are assigned, and they would break callers that store such values today. They would also miss objects filled by Gson, which writes fields directly. A separate hasConsistentLimits lets code that edits the settings ask the question before it has any count to judge.

The adjustment gets its own method, adjustCount, and evaluateCount does not apply it implicitly. Nothing in this class says whether a count handed to it has already been corrected, and applying a correction twice would be a quiet error. Keeping the steps apart lets the caller decide, and the comment on evaluateCount says so.

The arithmetic needs some care because adjustValue is a long and may be negative. A negative number of occupants makes no sense, so the result stops at zero. A positive adjustment on a very large count could wrap into a negative number, so that case is tested before adding and yields Long.MAX_VALUE. With a negative adjustment and a count of zero or less, the result is zero without adding at all, which also avoids wrapping at the other end; a positive count plus a negative adjustment cannot overflow.

Take settings with enable true, adjustValue -3, minimumCount 2 and maximumCount 10, and a raw count of 12. At present the object can only hand back those four values. With the new methods adjustCount(12) gives 9, evaluateCount(9) gives WITHIN_LIMITS, and evaluateCount(12) gives ABOVE_MAXIMUM, which shows why the choice of which count to pass is worth documenting.

Now take JSON that carries only enable true and minimumCount 5. The maximum field stays 0, and a caller who simply tests 8 > 0 concludes that the partition is over its limit. Under the new rule hasMaximumCount is false, so evaluateCount(8) gives WITHIN_LIMITS and evaluateCount(4) gives BELOW_MINIMUM. The limits also count as consistent, although 5 is greater than 0, because there is no maximum in force to contradict.

Several comments have to move with the behaviour. The header can no longer claim that nothing compares counts, but it should still warn that the setters accept any values. The note on enable should add that the flag now decides whether limits are applied, and the one on maximumCount should state the zero convention. minimumCount has no comment at all, and a short one explaining that its default places no bound on ordinary counts rounds off the picture. I leave the IPartitionOccupancy interface alone: extending it would force any other implementer to follow, so code holding only the interface type needs the concrete class to use the new methods.

Tests should pin the boundaries: counts equal to the minimum and to the maximum are within limits, and one step outside each is not. They should cover a disabled object with contradictory limits, an enabled one with the same limits, and a maximum of 0 and of -1. For the adjustment, a count of 2 with -5 should give 0, Long.MAX_VALUE with 1 should stay at Long.MAX_VALUE, and -3 with 5 should give 2. A last check that a default object serializes to the same JSON fields as before guards the format.

@@ -1,8 +1,8 @@
 /*
  * Carries a partition's occupancy counting settings: an enable flag, an adjustment value, and
- * lower and upper count limits, plus extension and expansion slots. The class only stores these
- * values. Nothing here compares counts with the limits or checks that minimumCount does not exceed
- * maximumCount, so any such rule must be enforced by the code that uses the object.
+ * lower and upper count limits, plus extension and expansion slots. adjustCount applies the
+ * adjustment to a count and evaluateCount compares a count with the limits. The setters accept any
+ * values, even a minimumCount that exceeds maximumCount; hasConsistentLimits detects that case.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -17,6 +17,19 @@
 
 public class PartitionOccupancy implements IPartitionOccupancy {
 
+    /**
+     * How a count stands against these settings, as returned by evaluateCount.
+     */
+    public enum CountState {
+        /** The enable flag is off, so the limits are not applied. */
+        NOT_COUNTED,
+        /** minimumCount exceeds the maximum in force, so no count can satisfy both. */
+        LIMITS_INCONSISTENT,
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     @Override
     public boolean getenable() {
         return enable;
@@ -29,7 +42,7 @@
 
     /**
      * False when absent from the JSON. The count fields are stored whether or not this flag is
-     * set.
+     * set, but evaluateCount applies the limits only when it is.
      */
     private boolean enable;
 
@@ -48,6 +61,20 @@
      */
     private long adjustValue;
 
+    /**
+     * Adds adjustValue to the given count. The result is never below zero, and a sum too large for
+     * a long stops at Long.MAX_VALUE instead of wrapping round.
+     */
+    public long adjustCount(long count) {
+        if (adjustValue > 0 && count > Long.MAX_VALUE - adjustValue) {
+            return Long.MAX_VALUE;
+        }
+        if (adjustValue < 0 && count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count + adjustValue);
+    }
+
     @Override
     public long getminimumCount() {
         return minimumCount;
@@ -58,6 +85,9 @@
         minimumCount = value;
     }
 
+    /**
+     * Zero when absent from the JSON; no count of zero or more is below that.
+     */
     private long minimumCount;
 
     @Override
@@ -72,9 +102,24 @@
 
     /**
      * Zero when absent from the JSON, since Gson leaves primitive fields at their defaults. A
-     * maximum of 0 therefore cannot be told apart from one that was never sent.
+     * maximum of 0 therefore cannot be told apart from one that was never sent, and zero or less
+     * is read as no upper limit.
      */
     private long maximumCount;
+
+    /**
+     * True when maximumCount sets an upper limit, that is, when it is greater than zero.
+     */
+    public boolean hasMaximumCount() {
+        return maximumCount > 0;
+    }
+
+    /**
+     * False when there is an upper limit and minimumCount exceeds it.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasMaximumCount() || minimumCount <= maximumCount;
+    }
 
     /**
      * It is an ISOM extension storage
@@ -110,4 +155,24 @@
 
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand = null;
+
+    /**
+     * Compares a count with the limits, both of which are inclusive. The count is judged as given:
+     * adjustValue is not added here, so pass a raw count through adjustCount first.
+     */
+    public CountState evaluateCount(long count) {
+        if (!enable) {
+            return CountState.NOT_COUNTED;
+        }
+        if (!hasConsistentLimits()) {
+            return CountState.LIMITS_INCONSISTENT;
+        }
+        if (count < minimumCount) {
+            return CountState.BELOW_MINIMUM;
+        }
+        if (hasMaximumCount() && count > maximumCount) {
+            return CountState.ABOVE_MAXIMUM;
+        }
+        return CountState.WITHIN_LIMITS;
+    }
 }
